The live-results ticker always fills the whole pager width with a single result. On tablets or in wide home rows, that leaves one score stretched across the screen while the other results stay hidden until the user swipes. Callers should be able to choose how much of the pager width each result takes, so two or three results can be visible side by side. The default must stay one result per screen so existing screens look the same. Invalid widths should be rejected clearly rather than producing broken layouts.

Today the adapter overrides getCount, isViewFromObject, destroyItem, getItemPosition and instantiateItem, but it does not override getPageWidth. So every page inherits the PagerAdapter default of a full-width page. Each Risultato page is therefore as wide as the ViewPager. A ticker of short entries, each holding a date and time, two team names and a score, shows exactly one result no matter how much room there is. There is nothing a caller can set to change this.

The need is a per-adapter option for the fraction of the pager width that each page takes. PagerAdapter already has the hook, getPageWidth(int position), which returns a float in the range above zero up to one. The ViewPager uses that value when it lays out each page. So the feature is a stored value, a public setter and getter, and an override of getPageWidth that returns the stored value.

I considered other routes. A negative page margin or padding tricks on the ViewPager would live in each caller and would not move with the adapter. Making the width depend on position is possible, but the ticker pages all share one layout, and I see no reason to size them differently. A single value that applies to every position is simpler and matches how the pages are built in instantiateItem.

The default has to stay 1f so that nothing changes for current callers. RitArticlesAdapter creates the adapter with only a Context and then sets items, and LiveSportBindLambda only sets the listener. Neither knows about a width. I add a constant for the default and set the field to it inline, so the constructor needs no change and the existing call still compiles and behaves as before.

Validation matters, because a width of zero or less, or one above one, makes the ViewPager's page offsets meaningless. I reject anything outside the range above zero up to one with an IllegalArgumentException. I write the check as a negated "greater than zero and at most one" test, so NaN is rejected too. A plain "at most zero or above one" test would let NaN slip through, since every comparison with NaN is false. The message includes the rejected value to make misuse easy to trace.

The setter also calls notifyDataSetChanged. This is where the existing getItemPosition choice helps. Because it answers POSITION_NONE for every page, a refresh makes the pager throw away and rebuild all current pages. Rebuilt pages are added with a fresh call to getPageWidth, so a new width takes effect at once even if the ticker is already showing results. Without POSITION_NONE I would have to worry about stale width factors on pages that are kept.

For example, with three results and the default, getPageWidth returns 1.0 for each position. The pager shows one result at a time, and two swipes reach the last one, exactly as now. After setPageWidth(0.5f), getPageWidth returns 0.5 for every position, so the first two results appear side by side and the third is one swipe away. A call to setPageWidth(0f) or setPageWidth(1.5f) throws, and the stored width stays at its previous value, because the assignment comes after the check.

A test should confirm that getPageWidth returns 1f for any position on a fresh adapter. It should confirm that it returns the set value after a valid call, including the boundary value 1f. It should also confirm that 0f, negative values, values above 1 and Float.NaN throw without changing getPageWidthFraction. Finally, it should check that a registered DataSetObserver is notified when the width is set. The instantiateItem layout code, the click listener, setItems and the container tag handling need no change.

@@ -23,6 +23,12 @@
 
 public class TickerDirettePagerAdapter extends PagerAdapter {
 
+	/**
+	 * Fraction of the pager width used by each page when no other width is set: one result
+	 * per screen.
+	 */
+	public static final float DEFAULT_PAGE_WIDTH = 1f;
+
 	final Context mContext;
 	final LayoutInflater inflater;
 	/**
@@ -31,6 +37,11 @@
 	 */
 	List<Risultato> mItems;
 	private TickerDiretteListener listener;
+	/**
+	 * Fraction of the pager width taken by every page, in the range (0, 1]. Values below 1 let
+	 * several results show side by side.
+	 */
+	private float pageWidth = DEFAULT_PAGE_WIDTH;
 	
 	public TickerDirettePagerAdapter(Context context){
 		
@@ -51,12 +62,38 @@
     public void setTickerDiretteListener(TickerDiretteListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the fraction of the pager width that each result page takes, for example 0.5f to show
+	 * two results at once. Existing pages are rebuilt with the new width.
+	 *
+	 * @throws IllegalArgumentException if the width is not greater than 0 and at most 1
+	 */
+	public void setPageWidth(float pageWidth){
+
+		if(!(pageWidth > 0f && pageWidth <= 1f))
+		throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+		this.pageWidth = pageWidth;
+		notifyDataSetChanged();
+	}
+
+	public float getPageWidthFraction(){
+		return pageWidth;
+	}
 	
 	@Override
 	//return the number of pages
 	public int getCount() {
 		
 		return mItems.size();
+	}
+
+	@Override
+	//return the fraction of the pager width used by a page
+	public float getPageWidth(int position) {
+
+		// Same width for every result, since all pages share one layout.
+		return pageWidth;
 	}
 
 
